The app version check in the shared result callback spells out its "no update" outcome again and again: every rejecting branch sets the link to null by hand, and a non-success status has its own copy of the listener call. Please state that outcome once and report to the listener from a single place, so the copies cannot drift apart. Log lines and reported values must stay the same.

The default kind turns a version response into four values for a VersionCheckCallback: name, link, whether an update is available, and the parsed body. Only one branch has an update to announce. All the others mean the same thing, yet the code says so in several ways. versionName and updateAvailable start out as null and false, while downloadLink is declared without a value, so five rejecting branches and the missing-body branch each assign null to it. The non-success status then has its own cast of target, its own null check and its own onVersionResult call with literal values.

The cause is where the variables live. They are declared inside the success test, so the other side cannot use them and needs a second report. I move the four variables in front of that test and give each its "nothing found" value there, including null for downloadLink and for checkVersionResponse. The success test then only fills in the body and runs the checks, and one report follows for every status. The rejecting branches are left with just their log line, which is the only thing that differs between them.

I considered pulling the null-checked call into a small helper and calling it from both sides. That would hide the repeated null check but keep two reports and all the null assignments, so the outcome would still be stated in several places. Returning early on a non-success status has the same flaw, since it needs its own call before leaving. One thing is given up: without an initial value, the compiler insists that each branch decides on a link. With null as the start, a future branch that forgets the link reports null, which is the safe answer as long as it leaves updateAvailable alone.

Some examples. A status of 500 takes the else side today and reports null, null, false, null; afterwards it skips the checks and reports the starting values, which are the same four. A successful response with code 1504 and a link logs that the current version is higher and reports null, null, false and the body, before and after. Code 1506 with a link and a name reaches the last branch, which sets all three values, so the listener gets the name, the link, true and the body both ways. A success without a body gives null, null, false, null in both forms.

The cast of response.b has to stay inside the success test, so that the body is still only touched on a success status. The cast of target still comes after the checks, and a null target is still skipped. The comment about the non-success branch no longer fits and goes, and the ones on the defaults and the body need to cover that status too. A test should pin the four reported values for a non-success status, a missing body, each rejecting branch and a real update, plus a null target.

@@ -307,13 +307,14 @@
                 break;
             }
             default: {
-                if (response.a.e()) {
-                    // These defaults mean every branch that finds no update reports a null name, a
-                    // null link and false.
-                    String versionName = null;
-                    boolean updateAvailable = false;
-                    String downloadLink;
-                    CheckVersionResponse checkVersionResponse = (CheckVersionResponse) response.b;
+                // These defaults mean a non-success status, a missing body and every branch that
+                // finds no update report a null name, a null link and false.
+                String versionName = null;
+                String downloadLink = null;
+                boolean updateAvailable = false;
+                CheckVersionResponse checkVersionResponse = null;
+                if (response.a.e()) {
+                    checkVersionResponse = (CheckVersionResponse) response.b;
                     if (checkVersionResponse != null) {
                         // Checks run in order and the first match wins: version code 0, then the
                         // link test, then a code below 1505, then a code equal to 1505, then the
@@ -322,41 +323,28 @@
                         // logs that the current version is higher.
                         if (checkVersionResponse.getVersionCode().intValue() == 0) {
                             AppLogger.warn("GLOBAL_HELPER", String.format(Locale.getDefault(), "current version %d is unknown in DC, can't update the app", 1505));
-                            downloadLink = null;
                         } else if (i6_2.B(checkVersionResponse.getDownloadLink())) {
                             AppLogger.warn("GLOBAL_HELPER", String.format(Locale.getDefault(), "version %d doesn't have a download link, can't update the app", checkVersionResponse.getVersionCode()));
-                            downloadLink = null;
                         } else if (1505 > checkVersionResponse.getVersionCode().intValue()) {
                             AppLogger.warn("GLOBAL_HELPER", String.format(Locale.getDefault(), "current version %d has a higher version number than the once returned by DC (%d), can't update the app", 1505, checkVersionResponse.getVersionCode()));
-                            downloadLink = null;
                         } else if (1505 == checkVersionResponse.getVersionCode().intValue()) {
                             AppLogger.info("GLOBAL_HELPER", String.format(Locale.getDefault(), "version %d is already installed", checkVersionResponse.getVersionCode()));
-                            downloadLink = null;
                         } else if (i6_2.B(checkVersionResponse.getVersionName())) {
                             AppLogger.warn("GLOBAL_HELPER", String.format(Locale.getDefault(), "version with code %d doesn't have a versionName, can't update the app", checkVersionResponse.getVersionCode()));
-                            downloadLink = null;
                         } else {
                             AppLogger.info("GLOBAL_HELPER", "a new version " + checkVersionResponse.getVersionCode() + " is available, starting update");
                             versionName = checkVersionResponse.getVersionName();
                             downloadLink = checkVersionResponse.getDownloadLink();
                             updateAvailable = true;
                         }
-                    } else {
-                        downloadLink = null;
-                    }
-                    // On a non-success status the branch below gives all-null results, like the
-                    // failure path.
-                    com.renravik.drivers.util.VersionCheckCallback callback = (com.renravik.drivers.util.VersionCheckCallback) this.target;
-                    if (callback != null) {
-                        // The parsed body is passed along even when no update was found, so the
-                        // listener can read it itself; a null body gives null here.
-                        callback.onVersionResult(versionName, downloadLink, updateAvailable, checkVersionResponse);
-                    }
-                } else {
-                    com.renravik.drivers.util.VersionCheckCallback callback = (com.renravik.drivers.util.VersionCheckCallback) this.target;
-                    if (callback != null) {
-                        callback.onVersionResult(null, null, false, null);
-                    }
+                    }
+                }
+                com.renravik.drivers.util.VersionCheckCallback callback = (com.renravik.drivers.util.VersionCheckCallback) this.target;
+                if (callback != null) {
+                    // The parsed body is passed along even when no update was found, so the
+                    // listener can read it itself; a null body or a non-success status gives
+                    // null here.
+                    callback.onVersionResult(versionName, downloadLink, updateAvailable, checkVersionResponse);
                 }
                 break;
             }
